The PK scenarios only ever send gifts to the viewer's own room, so nothing shows that a gift to the opponent's room scores for the opponent, or that this room then does not get the winner's badge. The one check on the opponent's score is also too loose: it accepts any text ending in "0.0", which "200.0" does too. Cover gifts to the opponent's room, with the result that follows, and gifts to both rooms in one PK, and compare scores as whole numbers. Existing scenarios and the shared setup must keep working as they do.

The first scenario sends two of gift 3 to the room `mine`, waits for the description of `pk_host_fl` to end in "200.0", and then asserts that the description of `pk_anchor_fl` ends in "0.0". That last assertion is meant to say that the opponent got nothing. As written it says much less, because it compares the tail of a text, and a great many scores share that tail.

Two values make it concrete. If the opponent's frame ends in "0.0", `endsWith("0.0")` is true, as intended. If a mistake credits the gift to both sides and the frame ends in "200.0", `endsWith("0.0")` is still true, since the last three characters of "200.0" are "0.0". The very fault the assertion should catch passes it. Read as numbers, the two cases are 0.0 and 200.0, and only the first equals zero.

The second gap is one of direction. Both gift-scoring scenarios send their gifts to `mine`. Nothing sends a gift to the opponent's room, so an overlay that always puts the larger score on the left, or always shows `el_pk_win` on the host frame, would satisfy the present checks. A PK has two sides, and a viewer needs to see a loss as reliably as a win.

The cause of that gap sits in the setup. `viewerInPk` opens the opponent's room with `RoomFixture.openRoom("13800000003")` and drops the result. The same call returns the session id for `mine` elsewhere, and a `sendgift` request needs such an id. A scenario that goes through `viewerInPk` therefore has no way to address the other room.

I see three ways to get the id out. Changing the return type of `viewerInPk` to carry both the view and the id would disturb every scenario that wants only the view. Opening the room a second time from the scenario might hand back a different session, and whether it does depends on the fixture. Splitting the setup avoids both: `viewerInPk(int)` opens the opponent's room and then delegates to `viewerInOpenRooms`, which expects both rooms to be open already.

With that split the order of work behind `viewerInPk` is the same as today: the opponent's room opens first, then viewer 10002 signs in, then the session is built for `mine`. Its name, parameter and result do not change, so the scenarios already using it need no attention. Another test class relies on `find` from here, and I have no reason to touch that method. The comment about what the caller must have opened has to move along, since `viewerInOpenRooms` asks for both rooms and not only for `mine`.

For the scores I want a single reader, `score`, that takes the number at the very end of the frame's content description and returns it as a double. The pattern is digits with an optional decimal part, anchored at the end, and the search starts from the left, so it takes every digit of the last number. "200.0" gives 200.0 and "0.0" gives 0.0. Any words in front are ignored, which matters because the present code uses `endsWith` and so probably allows for a prefix.

Tightening the text comparison to `equals("0.0")` would look simpler, but it would bet on there being no prefix at all, and the present lines make no such promise. The parsing does carry a smaller bet of its own: a prefix must not run digits straight into the score. A description that glued an anchor id to the number would read as one huge value. I think that unlikely, and it would show at once as a failure in the existing gift scenario, but it has to be checked when the scenarios run.

A frame whose description is not set yet needs a defined answer, because the waits poll it. `String.valueOf` turns a missing description into "null", the pattern finds nothing, and `score` returns NaN. NaN compares unequal to 200.0, so a wait just goes on, and `assertEquals` with a zero delta fails on it instead of passing quietly. The waits on the host frame, in the gift scenario and in the contribution list scenario, can use the same reader, so that there is one way to read a score.

The first new scenario mirrors the existing one. Two of gift 3 go to `theirs`, the wait is for 200.0 on `pk_anchor_fl`, and the host side must read exactly 0.0. After `endpk`, the badge on the host frame must not come from `el_pk_win`. I assert what it must not be, and name no losing drawable, because only the winning resource is known from these lines, and guessing a resource name would be worse than a slightly broader check.

That scenario rests on the losing side getting a badge at all. The existing wait expects an `ImageView` as the host frame's last child after a win, and I assume that the same place is filled after a loss. If it is not, the wait should time out, which at least says plainly that the viewer is shown no result. Both scenarios need that wait and the lookup of the resource id, so they move into `resultBadge`, with the same condition and the same shadow call as now.

The second new scenario sends one of gift 3 to each room in turn. Two of them make 200.0 today, so one should be worth 100.0. After the first gift the sides must read 100.0 and 0.0, and after the second 100.0 and 100.0. Checking between the two gifts matters, because the final pair alone could not tell a correct result from swapped sides. I stop before ending the PK there: how a draw is shown is a separate question, and nothing here settles it.

The viewer is in the room `mine` while sending to `theirs`, so I have to ask whether the request is accepted. The contribution list scenario already sends gift 1 as viewer 10002 before `viewerInPk` has put that viewer into the room, so presence does not seem to be required. Each new scenario also sends no more than two of gift 3 in total, the amount the existing ones already spend, which keeps clear of any limit on the viewer's balance.

What remains is small. `assertNotEquals`, `Matcher` and `Pattern` need imports, the last two from the standard library. The description of the first scenario says the opponent's side reads a value ending in 0.0, which becomes too weak and should say exactly 0.0. The opening comment should tell the next author that scores are compared as numbers and which setup to use when the opponent's session id is needed. No check gets looser: the host waits still look for 200.0, the winner is still compared with `el_pk_win`, and the opponent's zero becomes a real zero.

@@ -5,11 +5,13 @@
  * the caller's room and matches that room with anchor 10003's room. find is the depth-first view
  * search every scenario uses to locate views by class. The anchor-side scenario instead goes live
  * through LivePrepareActivityTest.goLive and matches the app's own session. Scores are read from
- * the content descriptions of the two sides' frames.
+ * the content descriptions of the two sides' frames and compared as numbers, see score. A scenario
+ * that sends gifts to the opponent's room opens both rooms itself and uses viewerInOpenRooms.
  */
 package com.obtara.easylive.live.overlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** I1: two open rooms matched for a PK; a viewer of one room sees the scores and the winner; the app's anchor sees the divider of the compete screen. */
 @RunWith(HostRunner.class)
 public class PkControllerTest {
@@ -70,11 +75,35 @@
         return null;
     }
 
+    /** The number that the content description of a side's frame ends in, or NaN when it ends in none. */
+    private static double score(View frame) {
+        // The whole number is read, since as text "200.0" ends in "0.0" as well.
+        Matcher m = Pattern.compile("\\d+(\\.\\d+)?$").matcher(String.valueOf(frame.getContentDescription()));
+        return m.find() ? Double.parseDouble(m.group()) : Double.NaN;
+    }
+
+    /** Waits for the result badge on a side's frame after the PK ended: the id of its drawable's resource. */
+    private static int resultBadge(ViewGroup frame) throws Exception {
+        // The result badge is taken to be the frame's last child, so the wait holds until an
+        // ImageView sits in that place.
+        RoomFixture.await(() -> frame.getChildCount() > 0
+                && frame.getChildAt(frame.getChildCount() - 1) instanceof ImageView);
+        ImageView result = (ImageView) frame.getChildAt(frame.getChildCount() - 1);
+        // The shadow records which resource the drawable was created from, so the checks compare
+        // resource ids rather than images.
+        return shadowOf(result.getDrawable()).getCreatedFromResId();
+    }
+
     /** Viewer 10002 in anchor 10001's room mine, matched with anchor 10003's room: the viewer's PK view. */
     static EasyLivePKView viewerInPk(int mine) throws Exception {
-        // The caller must already have opened room mine for anchor 10001; this opens the opponent
-        // room, then signs in viewer 10002, so the room below is entered as that viewer.
         RoomFixture.openRoom("13800000003");
+        return viewerInOpenRooms(mine);
+    }
+
+    /** As viewerInPk, for a caller that opened anchor 10003's room itself and so knows its session id. */
+    private static EasyLivePKView viewerInOpenRooms(int mine) throws Exception {
+        // Both rooms must already be open, mine for anchor 10001; this signs in viewer 10002, so
+        // the room below is entered as that viewer.
         RoomFixture.login("13800000002");
         SessionInfo session = new SessionInfo();
         session.setSessionid(mine);
@@ -100,7 +129,7 @@
 
     /**
      * Two of gift 3 from the viewer are expected to put 200.0 on this room's side, pk_host_fl,
-     * while the opponent's side reads a value ending in 0.0; ending the PK then appends an
+     * while the opponent's side reads exactly 0.0; ending the PK then appends an
      * ImageView to the host frame whose drawable must come from el_pk_win.
      */
     @Test
@@ -110,19 +139,49 @@
         String a = RoomFixture.token("13800000001");
 
         RoomFixture.get("live.php?ac=sendgift&giftid=3&giftnum=2&sessionid=" + mine + "&token=" + RoomFixture.token("13800000002"));
+        ViewGroup host = pk.findViewById(R.id.pk_host_fl);
+        RoomFixture.await(() -> score(host) == 200.0);
+        assertEquals(0.0, score(pk.findViewById(R.id.pk_anchor_fl)), 0.0);
+
+        RoomFixture.get("live.php?ac=endpk&token=" + a);
+        assertEquals(R.drawable.el_pk_win, resultBadge(host));
+    }
+
+    /**
+     * The same gifts sent to the opponent's room must score on pk_anchor_fl and leave this room's
+     * side at 0.0; the badge this room gets at the end must then not be the winner's.
+     */
+    @Test
+    public void giftsToTheOtherRoomScoreThereAndThisRoomDoesNotWin() throws Exception {
+        int mine = RoomFixture.openRoom("13800000001");
+        int theirs = RoomFixture.openRoom("13800000003");
+        EasyLivePKView pk = viewerInOpenRooms(mine);
+
+        RoomFixture.get("live.php?ac=sendgift&giftid=3&giftnum=2&sessionid=" + theirs + "&token=" + RoomFixture.token("13800000002"));
+        RoomFixture.await(() -> score(pk.findViewById(R.id.pk_anchor_fl)) == 200.0);
+        ViewGroup host = pk.findViewById(R.id.pk_host_fl);
+        assertEquals(0.0, score(host), 0.0);
+
+        RoomFixture.get("live.php?ac=endpk&token=" + RoomFixture.token("13800000001"));
+        assertNotEquals(R.drawable.el_pk_win, resultBadge(host));
+    }
+
+    /** One of gift 3 to each room in turn: each gift moves its own room's side and leaves the other as it was. */
+    @Test
+    public void eachSideKeepsItsOwnScoreWhenBothRoomsGetGifts() throws Exception {
+        int mine = RoomFixture.openRoom("13800000001");
+        int theirs = RoomFixture.openRoom("13800000003");
+        EasyLivePKView pk = viewerInOpenRooms(mine);
         View host = pk.findViewById(R.id.pk_host_fl);
-        RoomFixture.await(() -> String.valueOf(host.getContentDescription()).endsWith("200.0"));
-        assertTrue(String.valueOf(pk.findViewById(R.id.pk_anchor_fl).getContentDescription()).endsWith("0.0"));
-
-        RoomFixture.get("live.php?ac=endpk&token=" + a);
-        // The result badge is taken to be the host frame's last child, so the wait holds until an
-        // ImageView sits in that place.
-        RoomFixture.await(() -> ((ViewGroup) host).getChildCount() > 0
-                && ((ViewGroup) host).getChildAt(((ViewGroup) host).getChildCount() - 1) instanceof ImageView);
-        ImageView result = (ImageView) ((ViewGroup) host).getChildAt(((ViewGroup) host).getChildCount() - 1);
-        // The shadow records which resource the drawable was created from, so the check compares
-        // resource ids rather than images.
-        assertEquals(R.drawable.el_pk_win, shadowOf(result.getDrawable()).getCreatedFromResId());
+        View opponent = pk.findViewById(R.id.pk_anchor_fl);
+
+        RoomFixture.get("live.php?ac=sendgift&giftid=3&giftnum=1&sessionid=" + mine + "&token=" + RoomFixture.token("13800000002"));
+        RoomFixture.await(() -> score(host) == 100.0);
+        assertEquals(0.0, score(opponent), 0.0);
+
+        RoomFixture.get("live.php?ac=sendgift&giftid=3&giftnum=1&sessionid=" + theirs + "&token=" + RoomFixture.token("13800000002"));
+        RoomFixture.await(() -> score(opponent) == 100.0);
+        assertEquals(100.0, score(host), 0.0);
     }
 
     /**
@@ -178,7 +237,7 @@
         RoomFixture.get("live.php?ac=sendgift&giftid=1&giftnum=1&sessionid=" + mine + "&token=" + RoomFixture.token("13800000002"));
         EasyLivePKView pk = viewerInPk(mine);
         RoomFixture.get("live.php?ac=sendgift&giftid=3&giftnum=2&sessionid=" + mine + "&token=" + RoomFixture.token("13800000002"));
-        RoomFixture.await(() -> String.valueOf(pk.findViewById(R.id.pk_host_fl).getContentDescription()).endsWith("200.0"));
+        RoomFixture.await(() -> score(pk.findViewById(R.id.pk_host_fl)) == 200.0);
 
         pk.findViewById(R.id.el_pk_viewer_rank_empty_left).performClick();
         FragmentManager fm = ((FragmentActivity) pk.getContext()).getSupportFragmentManager();
